The coupon presenter lets any number of list and coupon-image requests run at once, and every one that answers is passed to the view in whatever order the network returns them. If the list is refreshed while a later page is still loading, or a user taps one coupon and then another, an older answer can arrive last and overwrite or be appended after the newer one. Only the most recent list request and the most recent coupon request should reach the view. A request replaced by a newer one should only close its loading dialog and show neither data nor an error.

Today goList and goCoupon each build a loading dialog, create a service, build a Call and enqueue it with an anonymous Callback. The Call is held only in a local variable, so once enqueue returns the presenter has no handle on it. It cannot cancel it and cannot tell it apart from a later request of the same kind. Each callback dismisses its own dialog and then hands its result to showList, showCoupon, showException or showError without knowing whether a newer request has started since.

That is where the problem comes from. goList takes a page number and always asks for 10 items, so the view probably pages through the list and reloads page 1 to refresh. Suppose goList(false, 2) is in flight and the user pulls to refresh, which calls goList(false, 1). Both calls are live. If page 1 answers first and page 2 answers second, showList first gets page 1 and then page 2. The view ends up appending or showing a page that belongs to the list state it just threw away. goCoupon has the same shape. goCoupon("10", 5) followed quickly by goCoupon("20", 7) shows two dialogs, and showCoupon is called twice in arrival order, so coupon 5's image can replace coupon 7's even though 7 was asked for last.

I want the newest request of each kind to win. For that the presenter has to remember the newest Call of each kind, so I keep two fields, listCall and couponCall. The types differ, Call of ResponseCouponEntity and Call of ResponseCouponDetailEntity, and the two kinds must not interfere. A coupon tap while a page is loading should not cancel the page. One shared field would do exactly that, which is why I use two.

I considered two other ways. One is to refuse a new request while one of its kind is pending. That works against refresh, because the user's latest intent would be ignored and the stale page would still land. The other is to drop cancellation and only compare the page number in the callback. The response body probably does not echo the page, and comparing numbers would not cover goCoupon at all. Cancelling the previous Call when a new one starts also frees the connection and stops the server work for an answer nobody wants. So each method first cancels the pending call of its kind, then stores the new Call in the field before enqueueing it.

Cancelling has a visible side effect that has to be handled. Retrofit reports a cancelled call through onFailure, and today onFailure always logs under the tag wx and calls showException with the code_error text. Without a guard, refreshing during a page load would flash an error message. So in both onFailure bodies, after the dialog is dismissed, a superseded request returns early, before the log line and before showException. The comment above goList's onFailure has to say this, and I fold it in with the existing note about the wx tag and the missing status number.

The test for superseded is that the callback's call was cancelled, or that it is not the Call currently held in the field. The cancelled check covers the usual path. The identity check covers the narrow window where a result was already on its way to the main thread when the newer request started. Retrofit probably re-checks cancellation before delivering, but comparing against the field does not depend on that. This relies on the call passed to the callback being the same object that enqueue was called on. With Retrofit's default Android call adapter it probably is, because the callback receives the wrapping call itself, and that is worth confirming in a test. Each callback's parameter is named call and shadows the local of the same name, which Java allows inside an anonymous class. Inside the callback the name therefore refers to the delivered call, which is what I want to compare.

onResponse gets the same check right after dismissLoading and before response.body() is read. A superseded page or coupon then reaches neither showList/showCoupon nor the error paths. After a non-superseded callback I set the field back to null. The finished Call is then not kept alive, and the next request has nothing to cancel. The old order still holds: the HTTP status has to be 200, then the body code has to be 10000. goList still sends a non-200 status to showError, and goCoupon still sends it to showException, because those lines stay as they are.

Dismissing the dialog before the check matters. Every request creates its own QMUITipDialog through view.showLoading, and goCoupon always shows it. If the superseded callback returned before dismissing, coupon 5's dialog would stay on screen after coupon 7 finished. Each callback keeps dismissing its own captured loading instance, so the dialogs stay paired with their requests.

Two small private helpers keep the four callbacks and two entry points short. cancelPending takes a Call of any type, does nothing when it is null or already cancelled, and otherwise cancels it. The null case is the normal first call, when no request has been made yet. isSuperseded takes the delivered call and the field's current value and returns the combined condition. Both take Call with a wildcard, so the list and coupon types share them without casts. No new import is needed because Call is already imported from retrofit2.

Caller behaviour stays the same for the single-request case. The constructor still registers the presenter through setPresenter. goList and goCoupon keep their signatures, the page size 10, and the PREFERENCES_USER_ID fallback of 0. The fragment's new CouponPresenter(getActivity(), this) compiles and behaves as before. The only difference a caller notices is the one asked for: with overlapping requests of one kind, only the latest one's data or error reaches the view. The class comment at the top says every callback dismisses and then passes on a result. That is now only half true, so I extend it to describe the superseding rule.

Two examples. Under the present lines, goList(false, 2) then goList(false, 1), with page 2 answering last, gives showList(page 1) followed by showList(page 2). Under the new lines, the second call cancels the first, the page-2 callback dismisses its hidden dialog and returns, and showList is called once, with page 1. goCoupon("10", 5) then goCoupon("20", 7) today shows two dialogs and calls showCoupon twice. With the change, the first dialog closes when its cancelled call reports back, no code_error message appears, and showCoupon is called once, for id 7.

There are edge cases. A server error on the newest request still shows, because its call is the one held in the field and is not cancelled. A failure on a superseded request is silent by design. A list request and a coupon request running together do not affect each other. A test with a fake or mocked call should pin down four things: cancelling the previous call of the same kind, the absence of showException for a cancelled call, the single showList for overlapping pages, and that dismissLoading runs for every dialog, superseded or not.

@@ -3,7 +3,10 @@
  * stored user id, and goCoupon requests one coupon's image by price and id. Both methods create a
  * loading dialog through the view and enqueue the request asynchronously. They dismiss the dialog
  * in every callback, then pass the body to showList or showCoupon, or an error message to the
- * view. The constructor registers this presenter with the view, so creating it is all a caller
+ * view. Starting a list request cancels a list request still in flight, and starting a coupon
+ * request cancels a coupon request still in flight; such a superseded request only dismisses its
+ * dialog and reaches the view with neither data nor an error, so the newest request of each kind
+ * wins. The constructor registers this presenter with the view, so creating it is all a caller
  * needs to do before calling either method.
  */
 package net.mirovan.youzeng.main.coupon;
@@ -29,6 +32,10 @@
     private CouponContract.View view;
     private APIService apiService;
     private Context context;
+    // The newest list and coupon requests; an older request of the same kind is cancelled when a
+    // new one starts, so its result can no longer reach the view.
+    private Call<ResponseCouponEntity> listCall;
+    private Call<ResponseCouponDetailEntity> couponCall;
 
     /**
      * Keeps the view and context because both are used inside the asynchronous callbacks.
@@ -53,15 +60,25 @@
         if (isShow) {
             loading.show();
         }
+        // A page requested earlier that has not answered yet is superseded by this one, for
+        // example when the list is refreshed while the next page is still loading.
+        cancelPending(listCall);
         // A new service is created on every request and stored in the field.
         apiService = ServiceGenerator.createService(APIService.class);
         // The second argument is the page size 10; the user id falls back to 0 when
         // PREFERENCES_USER_ID is not stored.
         Call<ResponseCouponEntity> call = apiService.goCoupon(page, 10, PreferencesUtils.getInt(context, "PREFERENCES_USER_ID", 0));
+        listCall = call;
         call.enqueue(new Callback<ResponseCouponEntity>() {
             @Override
             public void onResponse(Call<ResponseCouponEntity> call, Response<ResponseCouponEntity> response) {
                 view.dismissLoading(loading);
+                // A page that a newer list request replaced is dropped so it cannot overwrite or
+                // be appended after the newer result.
+                if (isSuperseded(call, listCall)) {
+                    return;
+                }
+                listCall = null;
                 ResponseCouponEntity bean = response.body();
                 // There are two checks: the HTTP status must be 200, and then the body's own code
                 // must be 10000 to reach showList; any other body code shows the body's message.
@@ -80,10 +97,15 @@
 
             @Override
             public void onFailure(Call<ResponseCouponEntity> call, Throwable t) {
-                // On a network or parsing failure, the throwable is logged under the tag wx and
-                // the view gets code_error with no status number.
+                // A cancelled or superseded page request only closes its dialog. On a network or
+                // parsing failure, the throwable is logged under the tag wx and the view gets
+                // code_error with no status number.
+                view.dismissLoading(loading);
+                if (isSuperseded(call, listCall)) {
+                    return;
+                }
+                listCall = null;
                 Log.d("wx", t.toString());
-                view.dismissLoading(loading);
                 view.showException(context.getResources().getString(R.string.code_error));
             }
         });
@@ -94,12 +116,19 @@
         QMUITipDialog loading = view.showLoading(context.getResources().getString(R.string.loading), QMUITipDialog.Builder.ICON_TYPE_LOADING);
         // Unlike goList, the image request always shows its loading dialog.
         loading.show();
+        // A coupon image still loading for an earlier tap is replaced by this one.
+        cancelPending(couponCall);
         apiService = ServiceGenerator.createService(APIService.class);
         Call<ResponseCouponDetailEntity> call = apiService.goCouponDetail(price, id, PreferencesUtils.getInt(context, "PREFERENCES_USER_ID", 0));
+        couponCall = call;
         call.enqueue(new Callback<ResponseCouponDetailEntity>() {
             @Override
             public void onResponse(Call<ResponseCouponDetailEntity> call, Response<ResponseCouponDetailEntity> response) {
                 view.dismissLoading(loading);
+                if (isSuperseded(call, couponCall)) {
+                    return;
+                }
+                couponCall = null;
                 ResponseCouponDetailEntity bean = response.body();
                 if (response.code() == 200) {
                     if (bean.getCode() == 10000) {
@@ -116,10 +145,33 @@
 
             @Override
             public void onFailure(Call<ResponseCouponDetailEntity> call, Throwable t) {
+                view.dismissLoading(loading);
+                if (isSuperseded(call, couponCall)) {
+                    return;
+                }
+                couponCall = null;
                 Log.d("wx", t.toString());
-                view.dismissLoading(loading);
                 view.showException(context.getResources().getString(R.string.code_error));
             }
         });
     }
+
+    /**
+     * Cancels a request that a newer one of the same kind replaces. Retrofit then reports it
+     * through onFailure, where isSuperseded keeps the cancellation from reaching the view as an
+     * error.
+     */
+    private void cancelPending(Call<?> pending) {
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * A callback belongs to a superseded request when its call was cancelled or is no longer the
+     * newest one of its kind; such a result is dropped after its dialog is dismissed.
+     */
+    private boolean isSuperseded(Call<?> call, Call<?> newest) {
+        return call.isCanceled() || call != newest;
+    }
 }
